Reward video selection picks any initialised ad network at random, even one that has no reward position configured. If that happens, the request fails with a load error although another network could have served it. The availability check has the same blind spot and reports an ad as available whenever any network initialised. The same network can also be picked many times in a row. Reward requests should only go to networks that can serve them, and should avoid repeating the last one when another is available. The availability check should agree with what a reward request can actually do.

Today `showRewardVideo2`, once past the rate limiter, draws one entry from `adInstanceConfigs` with `random.nextInt(adInstanceConfigs.size())`. Only after that does it look at that entry's `getRewardPostId()`. If the id is null or empty, it reports `onLoadError` with `StatusCode.SDK_UNKNOWN_ERROR` and the message decoded from the `{106, 7}` table, and stops. It never looks at the other entries. `hasAvailableAd` draws a random entry the same way but never checks the reward id. It therefore returns true whenever the map is non-empty.

The cause is the order of the steps. The code chooses first and checks eligibility second. Networks that were set up only for other formats still take part in the reward draw. I want to reverse that: first collect the entries whose reward id is usable, then choose among them.

Here is a concrete case. Suppose two instances initialised successfully: A with a reward id, and B whose reward id is empty. Today `hasAvailableAd` returns true. Each `showRewardVideo2` call reaches A about half the time. The other half it lands on B and the caller gets the `{106, 7}` error. With the new selection, B is never a candidate. Every call goes to A and `hasAvailableAd` still returns true. Now suppose only B is configured. Today `hasAvailableAd` says true and every show fails. With the change, `hasAvailableAd` returns false and the show still fails with the same `{106, 7}` message. The caller can now learn that up front. That is a difference callers will notice, and it is intended. The game core uses `hasAvailableAd` to answer its action 1001 query, which is probably a "can I offer a reward video" question, so the stricter answer is the right one there.

I am keeping the two error messages mapped the same way they are today. The `{-124, -41}` message currently means "no instance at all". The `{106, 7}` message means "an instance exists but has no reward id". After the change, an empty map still yields the `{-124, -41}` message. A non-empty map where no entry has a usable reward id yields the `{106, 7}` message. The only difference is that the second message is now reported only when no network can serve, not just when the draw was unlucky. This also removes the `rewardVideoAdded` flag, which only existed to route between the two messages.

The second part of the feature is not repeating the network that served last time. I remember the `AdInterface` that was last sent a reward request in a new field. When choosing, if there is more than one candidate, I drop the remembered one from the candidate list before drawing. With a single candidate it stays, because showing it again beats failing. With A and C both eligible, successive calls alternate A, C, A, C. With three eligible networks, each call draws at random from the two that were not used last. This spreads load and fill across networks without adding a configuration knob that nothing would set.

I considered weighting networks instead. That would need a weight in the config bean, and nothing in this class reads one. Strict round-robin over the map would need a stable order, and a `HashMap` does not give one. Excluding the previous pick keeps the existing random behaviour and adds only one piece of state.

The exclusion compares keys by reference. The map keys are the instances created in `initAds` through `clazz.newInstance()`, and they probably do not override equality, so identity is the right test. I record the network before calling its `showRewardVideo`, so a network that throws or fails to load still counts as "last". On the next request that pushes selection toward a different network, which is what we want after a failure.

I split the filtering into one helper that builds the candidate list and a second helper that applies the exclusion and draws. `hasAvailableAd` only needs to know whether the list is empty. It should neither consume a random number nor depend on the remembered network. It calls the collector directly, while `showRewardVideo2` calls the picker. The `java.util` imports already cover `ArrayList`, `Iterator` and `Map`, so nothing new is needed.

`onDestroy` destroys every instance but leaves the map as it is. I do not change that, since it is outside this task. I do clear the remembered network there, so a destroyed instance is not kept alive by this field. After a later re-initialisation, the first pick is also unrestricted. If the remembered instance is no longer among the candidates for any other reason, the exclusion loop simply finds nothing to remove.

Threading stays as it is. `adInstanceConfigs` is filled from init callbacks and read from the show path, as before. The new field is written only on the show path and in `onDestroy`, which probably run on the main thread like the calls from the game core. I am not adding synchronisation that the surrounding code does not have.

The rate-limiter branch at the top of `showRewardVideo2` keeps its exact behaviour: same key, same 1500 ms window, same error. `initAds`, `onInitResult` and `addSupportedAdType` are unaffected. The signature of `showRewardVideo2` and the value `getInstance` returns stay the same, so existing callers compile unchanged.

A test should cover several cases. With an empty map, `hasAvailableAd` is false and `showRewardVideo2` reports the no-instance error. With one entry whose reward id is empty, `hasAvailableAd` is false and the other error is reported. With one eligible and one ineligible entry, the eligible network is always called, over many calls. With two eligible entries, consecutive calls never hit the same network twice. With a single eligible entry, it is called every time. After `onDestroy` and re-adding the entries, the first call may hit either network.

@@ -21,16 +21,13 @@
     public final HashMap<AdInterface, AdIdConfigBean> adInstanceConfigs = new HashMap<>();
     public final HashMap<String, String> supportedAdTypes = new HashMap<>();
     private final Random random = new Random();
+    @Nullable
+    private AdInterface lastRewardAd;
 
 
     @Override
     public final boolean hasAvailableAd() {
-        Map.Entry<AdInterface, AdIdConfigBean> randomEntry = null;
-        if (!adInstanceConfigs.isEmpty()) {
-            int randomIndex = random.nextInt(adInstanceConfigs.size());
-            randomEntry = new ArrayList<>(adInstanceConfigs.entrySet()).get(randomIndex);
-        }
-        return randomEntry != null;
+        return !collectRewardCandidates().isEmpty();
     }
 
     @Override
@@ -41,29 +38,20 @@
                 callback.onLoadError(AdConfig.AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR, rateLimitMsg);
             }
         } else {
-            Map.Entry<AdInterface, AdIdConfigBean> randomEntry = null;
-            if (!adInstanceConfigs.isEmpty()) {
-                int randomIndex = random.nextInt(adInstanceConfigs.size());
-                randomEntry = new ArrayList<>(adInstanceConfigs.entrySet()).get(randomIndex);
+            Map.Entry<AdInterface, AdIdConfigBean> rewardEntry = pickRewardEntry();
+            if (rewardEntry != null) {
+                AdInterface ad = rewardEntry.getKey();
+                lastRewardAd = ad;
+                ad.showRewardVideo(activity, rewardEntry.getValue().getRewardPostId(), callback);
+                return;
             }
 
-            boolean rewardVideoAdded = false;
-            if (randomEntry != null) {
-                AdIdConfigBean postIds = randomEntry.getValue();
-                String posId = postIds.getRewardPostId();
-                if (posId != null && !posId.isEmpty()) {
-                    randomEntry.getKey().showRewardVideo(activity, posId, callback);
-                    return;
-                }
-
+            if (!adInstanceConfigs.isEmpty()) {
                 String msg = NativeBridge.decode(new byte[0], new byte[]{106, 7});
                 if (callback != null) {
                     callback.onLoadError(AdConfig.AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR, msg);
                 }
-                rewardVideoAdded = true;
-            }
-
-            if (!rewardVideoAdded) {
+            } else {
                 String noAdMsg = NativeBridge.decode(new byte[0], new byte[]{-124, -41});
                 if (callback != null) {
                     callback.onLoadError(AdConfig.AdType.REWARD_VIDEO, StatusCode.SDK_UNKNOWN_ERROR, noAdMsg);
@@ -71,6 +59,39 @@
             }
 
         }
+    }
+
+    @NonNull
+    private ArrayList<Map.Entry<AdInterface, AdIdConfigBean>> collectRewardCandidates() {
+        ArrayList<Map.Entry<AdInterface, AdIdConfigBean>> candidates = new ArrayList<>();
+        for (Map.Entry<AdInterface, AdIdConfigBean> entry : adInstanceConfigs.entrySet()) {
+            String posId = entry.getValue().getRewardPostId();
+            if (posId != null && !posId.isEmpty()) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private Map.Entry<AdInterface, AdIdConfigBean> pickRewardEntry() {
+        ArrayList<Map.Entry<AdInterface, AdIdConfigBean>> candidates = collectRewardCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Avoid serving the same network twice in a row when another one can serve.
+        if (candidates.size() > 1 && lastRewardAd != null) {
+            Iterator<Map.Entry<AdInterface, AdIdConfigBean>> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == lastRewardAd) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Keep
@@ -110,6 +131,7 @@
             AdInterface ad = iterator.next();
             ad.onDestroy();
         }
+        lastRewardAd = null;
     }
 
     @Override
